In the Discover tests, pick only finds a choice that the picker has already laid out. A choice further down a long picker is never found, so the wait runs out although a user could simply scroll to it. That ties the tests to short lists and to the size of the test screen. Picking should reach any row of the shown dialog's lists, scrolling there if needed and leaving the list at that place. Only list rows should count, so a heading with the same words is not taken for the choice. Picks that work today must keep working.

Today pick waits until the latest dialog is showing and withText finds the wanted text somewhere under its decor view, then looks the same text up again and hands it to clickRow. The search runs over the view tree. A list keeps views only for the rows it has laid out, so a row below the fold has no view, and nothing in the tree carries its text.

For such a row the condition in waitFor stays false however often it is evaluated, because nothing in it moves the list. The wait presumably ends in a timeout, which reads as if the choice had never loaded. Whether a test can pick a value therefore depends on the row height and the window size, neither of which the test is about. The form tests pick road names and a letting state this way, and road lists are just the sort of data that grows past one screen.

There is a second awkwardness in the same lookup. It starts at the decor view, so it also covers headings and buttons. If a heading has the same words as a row and comes first, the wait is satisfied by the heading and clickRow receives a text that is in no list. The tap ends in list.performItemClick, so only a text inside an AdapterView can ever be picked. Limiting the search to lists follows from what the helper already does, and it matters more once I begin scrolling: a match outside the lists would stop the search before it reached the real row.

I gather the dialog's AdapterViews first, in tree order, and search in two passes. The first pass asks withText about each list as it stands. Only when no list already has the text does the second pass scroll. A pick that works today has its text in a list already, so the first pass finds it and nothing moves. This order also matters for a picker with several columns, where a row on show in the second column should win before the first column is disturbed.

One alternative is to ask the adapter for each row's view with getView and search that. It avoids layout, but the view would be detached from the list, and clickRow works with a row whose parent is the list. A search by shown text may also reject a view with no parent. Matching on the adapter's items instead would rest on what their toString returns, which need not be what the row shows. Scrolling keeps the test on the path a user takes, and the row it returns is a real child of the list.

The scrolling pass starts at position 0, lays the list out from there, searches, and then continues from the row after the last visible one. setSelection alone only requests a layout, so I measure and lay out the list at its present size straight away. That way the search does not depend on how waitFor treats the looper between attempts. The next position is the larger of the current one and the last visible one, plus one, so each turn advances by at least one row and the loop ends even when a list has no height and lays out next to nothing.

Take a picker of twenty rows that shows exactly eight at a time, and a wanted text at position 14. At present only positions 0 to 7 have views, withText gives null, and the wait never succeeds. With the new lookup the first pass gives null as well, then the scroll from 0 shows 0 to 7 without a match and the scroll from 8 shows 8 to 15, where the text is found. The tap then goes to position 14. A text at position 3 is found in the first pass and the list stays where it is.

I restrict scrolling to AbsListView. On a Spinner, setSelection chooses an item, which would change the form instead of moving a view. I also skip lists that are not shown, since a user cannot scroll a hidden column. Spinners and other AdapterViews still take part in the first pass, so their laid-out rows are still found.

The lookup runs inside the wait condition, so it can be repeated while rows are still loading. An empty list has a count of 0 and is passed over, and the next attempt starts again from the top, so a list that was left at its end by a fruitless pass does no harm. After the wait I look the row up once more; it is normally on show by then, so the first pass returns it. The isShowing check stays in the shared lookup, so a dismissed dialog still cannot satisfy the wait or be tapped.

The signature of pick stays as it is, and so does the settle call after the tap, so the form tests need no change. A test worth having would open a dialog with a list longer than its window, pick a row near the end, and assert the position its listener receives. A second would give the dialog a title equal to one of its rows and check that the row is tapped. I would also pin that picking a row already on show leaves the first visible position alone.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Discover tests, built on AppTestSupport's search by shown text. They find a
- * shown text, tap list or picker rows by their text, fill or tap InputView fields, read the latest
- * toast and find the first image.
+ * shown text, tap list or picker rows by their text (scrolling a picker to rows further down), fill
+ * or tap InputView fields, read the latest toast and find the first image.
  */
 package com.wellania.searchoffice.discover;
 
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,6 +18,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.melvivan.common.view.InputView;
 
@@ -46,18 +50,61 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Waits for the latest dialog (a picker or a bottom sheet) to show the text, then taps that row. */
+    /**
+     * Waits for a list of the latest dialog (a picker or a bottom sheet) to have a row with the
+     * text, on show or further down, then taps that row.
+     */
     static void pick(final String text) throws Exception {
-        // Checking isShowing keeps an earlier dialog that has been dismissed from satisfying the
-        // wait.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
-        });
-        clickRow(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        waitFor(() -> rowInLatestDialog(text) != null);
+        clickRow(rowInLatestDialog(text));
         // settle after the tap lets any requests the choice starts answer before the caller goes
         // on.
         settle();
+    }
+
+    /** Finds the text in the lists of the latest dialog, scrolling if it must, or returns null. */
+    private static View rowInLatestDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Checking isShowing keeps an earlier dialog that has been dismissed from being searched.
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collectLists(d.getWindow().getDecorView(), lists);
+        // A row already on show in any list wins, so that no list moves without need.
+        for (AdapterView<?> list : lists) {
+            View found = withText(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (AdapterView<?> list : lists) {
+            // Only an AbsListView scrolls on setSelection; a Spinner would choose the item.
+            View found = list instanceof AbsListView && list.isShown() ? scrollToText((AbsListView) list, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Goes through the list from the top, a screenful at a time, until it shows the text. */
+    private static View scrollToText(AbsListView list, String text) {
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; laying out here puts the rows in place at once.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View found = withText(list, text);
+            if (found != null) {
+                return found;
+            }
+            // Moves on by at least one row, so the loop ends even if the list lays out none.
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        return null;
     }
 
     static void submitExpecting(Activity form, String message) {
@@ -78,6 +125,18 @@
         ((InputView) activity.findViewById(inputViewId)).getInputView().performClick();
     }
 
+    /** Adds the lists at or below the view, depth first. */
+    private static void collectLists(View view, List<AdapterView<?>> lists) {
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     static View firstImage(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
